The reivendada tests cover each behaviour only once, on its simplest path, and several weaker spots go unchecked. Taming is tried with one miss and never with a run of misses or with the last chocomilk in a stack. Nothing catches an extra taming roll after the mob is owned, during healing, or on a client world. The refused damage sources are only tried at 4 damage on an unhurt mob. Breeding is never tried with a tamed parent. The suite should pin down these cases so that a regression in the mob's interaction, damage or breeding code fails a test.

The suite already replaces the mob's Random with a scripted one, and its `nextInt` throws `IndexOutOfBoundsException` once the list runs out. Only the taming test uses it, with `rolls(2, 0)`. Two feedings, one miss then one success, say little about the loop around the roll. The mob could count misses wrongly, stop consuming after the first miss, or tame on any roll that is not the first, and that test would still pass. I want a run of three misses before the success: `rolls(1, 2, 2, 0)` with a stack of 5. Each of the three misses should return CONSUME, take the count to 4, 3 and 2, and leave `func_70909_n` false. The fourth feeding takes it to 1 and tames, and `world.entityStates` should read 6, 6, 6, 7. A fifth roll would throw, so the test also proves that exactly four rolls happen.

The second taming gap is the end of a stack. Every present taming feeding starts with at least two items. A stack of one with `rolls(0)` must end at a count of 0, tamed and owned by the feeder, with a single state byte of 7. That pins down that the taming happens even when the item that pays for it is the last one.

The healing test and the stranger check run with the mob's default Random. Rolls are invisible there: if the owned mob still rolled for taming on every feeding, nothing would notice. The fix is cheap. Right after `func_193101_c(owner)` makes the owner, I set `mob.field_70146_Z = rolls()` with no values, so any roll during healing throws. The health arithmetic in that test (2 after 13 damage, then 6, 10, 14, 15) stays as it is. The test only gains the guarantee that no roll takes place.

The same idea gives a new test for a mob tamed through the normal path, not through `func_193101_c`. With `rolls(0)` the owner tames it with one feeding, and the list is then empty. A stranger then feeds it from a stack of 3. Nothing may be rolled, the count stays 3, the owner is still the owner, and `func_152114_e(stranger)` is false. Then the owner feeds at full health from a fresh stack of 2. By the existing healing test's own rule nothing is eaten, so the count stays 2, and nothing is rolled. Only the single byte 7 from the taming may be in `entityStates`. This closes the case where a stranger could take over a tamed mob by winning a roll.

The client test gets the same treatment. It says the client answers SUCCESS and uses nothing, but it never says that nothing is rolled. Setting `rolls()` before the first chocomilk feeding there makes any client-side roll throw. The existing assertions about SUCCESS, PASS and the empty state list stay unchanged.

For damage, the present test feeds each refused source 4 damage on a mob at 15 health. A refusal that only worked below some threshold, or only on a full-health mob, would slip through. I want a test that first wounds the mob with the generic source `field_76377_j` for 10, taking it from 15 to 5. Then each refused source deals 100, far more than enough to kill. Each must return false and leave health at 5, and no chocomilk may lie in the world afterwards, since the mob never died.

That test needs the same six refused sources as the existing one. I don't want two copies of that array drifting apart, so I move it into a static helper that takes the world and the player. The first source is built with `new PotionEntity(world, player)`, which needs both. The helper's parameter is `World`, which the `ServerWorld` field satisfies. The existing loop then iterates over the helper's result, and its comment about the potion source being built like the accepted one further down stays true.

Counting chocomilk in the world is also needed twice now: once in the drop test and once in the new damage test. I lift the stream from the drop test into a helper that sums the counts of every chocomilk `ItemEntity` in a given world. It returns the sum widened to long, which keeps the drop test's `assertEquals(1, ...)` on the same long overload as today. The drop test's comment about summing across stacks moves onto the helper. The remaining comment keeps the point that 20 damage exceeds 15 health and the drop must total exactly one. `World` carries `entities`, as the client test's `client.entities` shows, so the helper can take a `World`.

I considered growing the existing damage and drop tests in place, but that would mix one behaviour per test with extra scenarios and make failures harder to read. Separate tests with shared helpers keep each name a clear claim. I also considered a parameterized test over the refused sources, but that would mean a new JUnit dependency for one loop. A plain loop over the helper's array matches the file's style.

Breeding is checked only with an untamed mob as its own partner. The child's relation to ownership is the open question. I want a tamed parent, made with `func_193101_c(owner)`, to produce a child that is not tamed, is not owned by that owner, and starts at 15 health, with the first attribute at 15 as in the spawn test. The parent should still report `func_70909_n` true afterwards, so breeding does not disturb the parent's state. The child is still obtained with `func_241840_a(world, mob)` and cast as the existing test does.

I keep every existing assertion. The only changes to existing tests are the refactor to the two helpers and the added empty-roll guards, and those only tighten them. No new imports are needed. `World`, `ItemEntity`, `PotionEntity`, `DamageSource`, `Attributes` and the list utilities are all imported already.

Edge cases: `rolls()` with no arguments builds an empty list and is valid varargs, so the first `nextInt` would throw, which is exactly the intent. In the stack-of-one test the count must read 0 after the feeding. In the wounded test health must be exactly 5, since 15 − 10 = 5, and the generic source must not be among the refused ones. The healing test already relies on that source hurting the mob, taking it from 15 to 2 with 13 damage.

As a worked example, take the four-roll script. Under the present suite nothing would detect a mob that tamed on the second roll regardless of value. Under the new test the second feeding gets a 2, must leave the mob untamed at count 3, and must record a 6. For the damage example, under the present test a source refused only below 15 health is never exercised. Under the new one, the first refused source is applied at 5 health with 100 damage and must return false with health still 5.

@@ -86,6 +86,19 @@
 		};
 	}
 
+	/** Sums the counts of every chocomilk ItemEntity in the world, in one stack or several. */
+	private static long chocomilkIn(World world) {
+		return world.entities.stream().filter(entity -> entity instanceof ItemEntity)
+				.map(entity -> ((ItemEntity) entity).func_92059_d()).filter(stack -> stack.func_77973_b() == ChocomilkItem.block)
+				.mapToInt(ItemStack::func_190916_E).sum();
+	}
+
+	/** The six damage sources the mob refuses, the first one thrown by the given player. */
+	private static DamageSource[] ignoredSources(World world, PlayerEntity player) {
+		return new DamageSource[] {DamageSource.func_76354_b(new PotionEntity(world, player), player), DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(), DamageSource.field_188407_q};
+	}
+
 	@Test
 	void spawnsWithItsAttributesAndGoals() {
 		ReivendadaEntity.CustomEntity mob = spawn(world);
@@ -138,10 +151,71 @@
 	}
 
 	@Test
+	void everyMissUsesOneChocomilkUntilARollOfZero() {
+		ReivendadaEntity.CustomEntity mob = spawn(world);
+		PlayerEntity player = new PlayerEntity(world);
+		// Three misses (1, 2, 2) come before the success; a fifth roll would throw.
+		mob.field_70146_Z = rolls(1, 2, 2, 0);
+		ItemStack chocomilk = hold(player, ChocomilkItem.block, 5);
+		for (int fed = 1; fed <= 3; fed++) {
+			assertEquals(ActionResultType.CONSUME, mob.func_230254_b_(player, Hand.MAIN_HAND));
+			assertEquals(5 - fed, chocomilk.func_190916_E());
+			assertFalse(mob.func_70909_n());
+		}
+		mob.func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(1, chocomilk.func_190916_E());
+		assertTrue(mob.func_70909_n());
+		assertTrue(mob.func_152114_e(player));
+		assertEquals(Arrays.asList((byte) 6, (byte) 6, (byte) 6, (byte) 7), world.entityStates);
+	}
+
+	@Test
+	void theLastChocomilkInAStackCanTameIt() {
+		ReivendadaEntity.CustomEntity mob = spawn(world);
+		PlayerEntity player = new PlayerEntity(world);
+		mob.field_70146_Z = rolls(0);
+		ItemStack chocomilk = hold(player, ChocomilkItem.block, 1);
+		// A stack of one is enough: the feeding uses it up, leaving a count of 0, and still tames.
+		mob.func_230254_b_(player, Hand.MAIN_HAND);
+		assertEquals(0, chocomilk.func_190916_E());
+		assertTrue(mob.func_70909_n());
+		assertTrue(mob.func_152114_e(player));
+		assertEquals(Arrays.asList((byte) 7), world.entityStates);
+	}
+
+	@Test
+	void onceTamedItNeitherRollsAgainNorChangesOwner() {
+		ReivendadaEntity.CustomEntity mob = spawn(world);
+		PlayerEntity owner = new PlayerEntity(world), stranger = new PlayerEntity(world);
+		// The single scripted roll tames it; after that the list is empty, so any further roll
+		// throws.
+		mob.field_70146_Z = rolls(0);
+		hold(owner, ChocomilkItem.block, 2);
+		mob.func_230254_b_(owner, Hand.MAIN_HAND);
+		assertTrue(mob.func_152114_e(owner));
+
+		// A stranger's chocomilk is neither used nor rolled for, and the owner stays the owner.
+		ItemStack strangers = hold(stranger, ChocomilkItem.block, 3);
+		mob.func_230254_b_(stranger, Hand.MAIN_HAND);
+		assertEquals(3, strangers.func_190916_E());
+		assertTrue(mob.func_152114_e(owner));
+		assertFalse(mob.func_152114_e(stranger));
+
+		// At full health the owner's chocomilk is not used or rolled for either.
+		ItemStack owners = hold(owner, ChocomilkItem.block, 2);
+		mob.func_230254_b_(owner, Hand.MAIN_HAND);
+		assertEquals(2, owners.func_190916_E());
+		// Only the one taming byte is recorded.
+		assertEquals(Arrays.asList((byte) 7), world.entityStates);
+	}
+
+	@Test
 	void itsOwnerHealsItWithChocomilkUpToItsMaxHealth() {
 		ReivendadaEntity.CustomEntity mob = spawn(world);
 		PlayerEntity owner = new PlayerEntity(world), stranger = new PlayerEntity(world);
 		mob.func_193101_c(owner);
+		// Healing an owned mob never rolls: the scripted Random is empty, so any roll would throw.
+		mob.field_70146_Z = rolls();
 		// 13 damage leaves 15 - 13 = 2 health; the owner's first feeding then gives 6, so each
 		// feeding adds 4.
 		mob.func_70097_a(DamageSource.field_76377_j, 13);
@@ -178,9 +252,7 @@
 		PlayerEntity player = new PlayerEntity(world);
 		// The first source is built like the accepted one further down, but with a PotionEntity as
 		// its first argument, so the refusal turns on that entity.
-		DamageSource[] ignored = {DamageSource.func_76354_b(new PotionEntity(world, player), player), DamageSource.field_76379_h,
-				DamageSource.field_76367_g, DamageSource.field_180137_b, new DamageSource("explosion").func_94540_d(), DamageSource.field_188407_q};
-		for (DamageSource source : ignored) {
+		for (DamageSource source : ignoredSources(world, player)) {
 			assertFalse(mob.func_70097_a(source, 4));
 			assertEquals(15, mob.func_110143_aJ());
 		}
@@ -194,15 +266,28 @@
 	}
 
 	@Test
+	void ignoredSourcesCannotFinishOffAWoundedMob() {
+		ReivendadaEntity.CustomEntity mob = spawn(world);
+		PlayerEntity player = new PlayerEntity(world);
+		// 10 generic damage takes health from 15 to 5.
+		mob.func_70097_a(DamageSource.field_76377_j, 10);
+		assertEquals(5, mob.func_110143_aJ());
+		// 100 is far past the remaining 5, yet each refused source still deals nothing, so the mob
+		// lives and drops no chocomilk.
+		for (DamageSource source : ignoredSources(world, player)) {
+			assertFalse(mob.func_70097_a(source, 100));
+			assertEquals(5, mob.func_110143_aJ());
+		}
+		assertEquals(0, chocomilkIn(world));
+	}
+
+	@Test
 	void dropsOneChocomilkWhenKilled() {
 		ReivendadaEntity.CustomEntity mob = spawn(world);
-		// 20 damage exceeds the 15 health. Counts from every chocomilk ItemEntity in the world are
-		// summed, so the drop must total exactly 1, in one stack or several.
+		// 20 damage exceeds the 15 health. The drop must total exactly 1 chocomilk, in one stack or
+		// several.
 		mob.func_70097_a(DamageSource.field_76377_j, 20);
-		long chocomilk = world.entities.stream().filter(entity -> entity instanceof ItemEntity)
-				.map(entity -> ((ItemEntity) entity).func_92059_d()).filter(stack -> stack.func_77973_b() == ChocomilkItem.block)
-				.mapToInt(ItemStack::func_190916_E).sum();
-		assertEquals(1, chocomilk);
+		assertEquals(1, chocomilkIn(world));
 	}
 
 	@Test
@@ -214,6 +299,21 @@
 		assertNotSame(mob, child);
 		assertSame(ReivendadaEntity.entity, child.func_200600_R());
 		assertEquals(SpawnReason.BREEDING, child.spawnReason);
+	}
+
+	@Test
+	void aTamedParentStillBreedsAnUntamedChild() {
+		ReivendadaEntity.CustomEntity mob = spawn(world);
+		PlayerEntity owner = new PlayerEntity(world);
+		mob.func_193101_c(owner);
+		// Ownership is not inherited: the child is untamed, belongs to nobody and starts at the
+		// full 15 health, while the parent stays tamed.
+		ReivendadaEntity.CustomEntity child = (ReivendadaEntity.CustomEntity) mob.func_241840_a(world, mob);
+		assertTrue(mob.func_70909_n());
+		assertFalse(child.func_70909_n());
+		assertFalse(child.func_152114_e(owner));
+		assertEquals(15, child.func_110143_aJ());
+		assertEquals(15, child.func_233637_b_(Attributes.field_233818_a_));
 	}
 
 	@Test
@@ -236,6 +336,8 @@
 		World client = new World(true);
 		ReivendadaEntity.CustomEntity mob = spawn(client);
 		PlayerEntity player = new PlayerEntity(client);
+		// The client never rolls for taming: the scripted Random is empty, so any roll would throw.
+		mob.field_70146_Z = rolls();
 		ItemStack chocomilk = hold(player, ChocomilkItem.block, 2);
 		// On a client world chocomilk returns SUCCESS but uses nothing and leaves func_70909_n
 		// false.
